A schema can be linked to many Streamlit applications, policies or tags in one call only when the caller holds typed objects. Callers who have a collection of Jena resources, or of plain strings, must write a loop around the single-value setter, and that breaks the fluent chain. Please make linking a whole collection of either kind possible in one chained call, for all three links: containsApplicationResources and containsApplicationStrings, with the matching names for Policy and Tag. Existing setters must keep working exactly as they do, and the comments should describe what is available.

The three links on this interface treat collections unevenly. The Iterable overload of containsApplication takes only SnowflakeStreamlitApplication elements, and its own comment says that Resource or String values have to be added one call at a time. The policy and tag versions have the same shape, with SnowflakePolicy and SnowflakeTag as the element type. So the gap is documented, and it applies to all three.

It matters because a schema description is often put together from things that are described elsewhere. In that case the caller probably has a list of strings or a list of Jena resources and not a list of typed generators. The single-value setters accept both of those, so the only thing missing is the collection step. Without it, a caller has to keep the schema in a variable, loop over the values, and then pick the chain up again.

The obvious answer would be two more overloads under the existing names, but Java does not allow it. A containsTag taking Iterable<String> and a containsTag taking Iterable<SnowflakeTag> both erase to a method with a plain Iterable parameter, and the compiler rejects the pair as a name clash. That is very likely why the gap exists at all, and it is worth recording in the header comment so that nobody tries the same thing again later.

I could widen the existing parameter to an Iterable of anything and sort the elements out by type at run time. I do not want that. It gives up compile-time checking for the callers who pass typed lists today, it needs a decision about elements of an unexpected type, and any implementing class that overrides the present signature would stop compiling. An overload on Collection would avoid the erasure clash, but then a call with a raw List would become ambiguous and stop compiling, which is too subtle for a fluent API.

Varargs are the other candidate. They suit a caller who types out three strings, but a caller who already has a list would need to turn it into an array first, and that is the case I am trying to make easy. Distinct method names are the plainest solution: containsApplicationResources and containsApplicationStrings, and the same two endings for Policy and Tag. I use Strings and not something like Uris because this interface only hands the text on, and the name should not promise how it is interpreted.

Each new method does what the typed Iterable overload beside it does: it walks the argument with forEach, calls setReference with the matching SnowflakeKosTerms property, and returns this. The header already says that the single Resource and String setters pass their value to setReference with that property, so linking through a collection ends in the same calls as linking one at a time. I do not need a shared helper. It would have to name the type of the property constant, and the body is one line anyway.

Take a list holding "pii" and "finance" as an example. Today containsTag(list) does not compile, because a list of strings is not an Iterable of SnowflakeTag, so the caller writes a loop that calls containsTag("pii") and then containsTag("finance"). With the new method, containsTagStrings(list) calls setReference with SnowflakeKosTerms.containsTag and "pii", then again with the same property and "finance", and returns the schema so the chain can continue. An empty list makes no setReference call and still returns the schema.

For resources I declare the parameter as an Iterable of anything that extends the Jena Resource type. Jena has subtypes of Resource, and a list declared with one of those should be accepted without a copy. The element is still statically a Resource inside the lambda, so the Resource form of setReference should be chosen just as it is for a single value. The Jena type stays fully qualified, because the interface extends a kos type that is also called Resource. String is final, so a wildcard would gain nothing there.

Failure behaviour deserves a deliberate choice. The Supplier form absorbs a NullPointerException, but the typed Iterable overload has no try block, and I follow the Iterable overload. A null collection therefore fails at once, and an exception from setReference reaches the caller. If that happens partway through, the elements before it have already been passed on, which is what a hand-written loop would do as well. I state this in the comments of the application methods, since a caller of a bulk method might otherwise expect all or nothing.

Compatibility is straightforward. No existing signature or body changes, so calls that compile today resolve as before. SnowflakeDatabaseSchemaImpl implements this interface, and because the additions are default methods it inherits them without having to define anything. Its validate method returns SnowflakeDatabaseSchema, so the new setters can also be called on that result. A clash with a method inherited from one of the other parent interfaces seems improbable given how specific the names are, but a full compile should confirm it.

Several comments need to move with the code. The header counts five forms per link, which would be incomplete, so it should separate the five overloads from the two collection methods. The remark on the application Iterable overload about adding values one call at a time becomes false and should point to the new methods instead. The tag comment mentions only the five shared overloads and should mention the collection methods too. The interface comment talks about mixing setters in one chain, which makes it a good home for a short usage example.

Tests should pin down that each of the six methods uses its own property, since swapping containsPolicy and containsTag is the easiest slip in code this repetitive. For each one I would link two values through the collection method, link the same two singly on a second schema, and compare the resulting statements. Beyond that, one test should check that an empty collection adds no link, one that the returned object is the schema itself, and one that a list declared with a subtype of the Jena Resource is accepted.

@@ -1,7 +1,10 @@
 /*
  * Setters linking a database schema to the Streamlit applications, policies and tags it contains.
- * Each link has five forms: a typed generator, a Jena Resource, a String, an Iterable of typed
- * generators, and a Supplier. All of them pass the value to setReference with the matching
+ * Each link has five overloads of one name: a typed generator, a Jena Resource, a String, an
+ * Iterable of typed generators, and a Supplier. Two more methods, ending in Resources and
+ * Strings, take an Iterable of Jena Resources or of Strings. They have names of their own because
+ * overloads that differ only in the element type of an Iterable have the same erasure and do not
+ * compile. All of these methods pass each value to setReference with the matching
  * SnowflakeKosTerms property and return this for chaining. Unlike the literal setters elsewhere,
  * these Supplier forms catch only NullPointerException. Any other exception from the supplier or
  * setReference reaches the caller.
@@ -17,6 +20,9 @@
 /**
  * Besides these methods, the interface takes setters from SnowflakeTaggable and the listed kos
  * interfaces, so one chain can mix them.
+ * <p>
+ * Collections of references fit into the same chain, for example
+ * {@code schema.containsTagStrings(tags).containsPolicyResources(policies)}.
  */
 public interface SnowflakeDatabaseSchema extends KosStatefulResourceGenerator, SnowflakeTaggable, DatabaseSchema, Resource, DataResource {
 
@@ -37,10 +43,29 @@
     }
 
     /**
-     * There is an Iterable overload only for typed applications, not for Resource or String
-     * values. Those have to be added one call at a time.
+     * This overload takes typed applications only. Use containsApplicationResources for many
+     * Jena Resources and containsApplicationStrings for many Strings.
      */
     default SnowflakeDatabaseSchema containsApplication(Iterable<org.garvora.snowflake.SnowflakeStreamlitApplication> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsApplication, ref));
+        return this;
+    }
+
+    /**
+     * Links every Jena Resource in iteration order. An exception from setReference reaches the
+     * caller, and the elements before it stay linked.
+     */
+    default SnowflakeDatabaseSchema containsApplicationResources(Iterable<? extends org.apache.jena.rdf.model.Resource> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsApplication, ref));
+        return this;
+    }
+
+    /**
+     * Links every String in iteration order. Each one goes to setReference unchanged, as in the
+     * single String form. An exception from setReference reaches the caller, and the elements
+     * before it stay linked.
+     */
+    default SnowflakeDatabaseSchema containsApplicationStrings(Iterable<String> references) {
         references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsApplication, ref));
         return this;
     }
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Links every Jena Resource as a policy, in iteration order. Exceptions are handled as in
+     * containsApplicationResources.
+     */
+    default SnowflakeDatabaseSchema containsPolicyResources(Iterable<? extends org.apache.jena.rdf.model.Resource> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsPolicy, ref));
+        return this;
+    }
+
+    /**
+     * Links every String as a policy, in iteration order. Each one goes to setReference
+     * unchanged.
+     */
+    default SnowflakeDatabaseSchema containsPolicyStrings(Iterable<String> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsPolicy, ref));
+        return this;
+    }
+
+    /**
      * Same shape as the application Supplier form: a NullPointerException is skipped, and other
      * exceptions propagate.
      */
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Tag links use the same five overloads as applications and policies.
+     * Tag links use the same five overloads as applications and policies, and the same two
+     * methods for collections of Jena Resources and of Strings.
      */
     default SnowflakeDatabaseSchema containsTag(org.garvora.snowflake.SnowflakeTag reference) {
         return (SnowflakeDatabaseSchema) this.setReference(SnowflakeKosTerms.containsTag, reference);
@@ -110,6 +154,23 @@
         return this;
     }
 
+    /**
+     * Links every Jena Resource as a tag, in iteration order. Exceptions are handled as in
+     * containsApplicationResources.
+     */
+    default SnowflakeDatabaseSchema containsTagResources(Iterable<? extends org.apache.jena.rdf.model.Resource> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsTag, ref));
+        return this;
+    }
+
+    /**
+     * Links every String as a tag, in iteration order. Each one goes to setReference unchanged.
+     */
+    default SnowflakeDatabaseSchema containsTagStrings(Iterable<String> references) {
+        references.forEach(ref -> this.setReference(SnowflakeKosTerms.containsTag, ref));
+        return this;
+    }
+
     default SnowflakeDatabaseSchema containsTag(java.util.function.Supplier<org.garvora.snowflake.SnowflakeTag> supplier) {
         try {
             this.setReference(SnowflakeKosTerms.containsTag, supplier.get());
